The main screen's bottom tab bar repeats the same coloring code six times. Both the swipe handler and the tap handler have a three-way switch, and each branch sets the text color of all three buttons with the same two hex literals. Any change to the tab colors, or adding a fourth page, means editing every branch of both switches and keeping them in step by hand. The tab bar should behave exactly as it does now, while the page order, the button ids and the two colors are each stated once.

Today the pager and the RadioGroup are kept in sync by two listeners in initView. onPageSelected switches on the page index. For 0, 1 and 2 it calls group.check with R.id.but, R.id.but1 or R.id.but2, then sets the selected color "#0069B4" on that button and "#090330" on the other two. onCheckedChanged does the reverse. It switches on the checked id, calls viewpager.setCurrentItem with 0, 1 or 2, and then repeats the same three setTextColor calls. That makes six blocks that differ only in which button counts as selected, plus two switches that encode the same mapping between index and id in opposite directions.

The weakness is that the mapping and the colors live in many places. If someone changes the selected blue in one branch and misses another, the tab labels disagree depending on whether the user swiped or tapped. A new page would need a new case in both switches and a fourth color line in every existing case. The list comment already says the fragment order is also the pager index, so the index is the natural key.

I will state the page-ordered button ids once, in a static int array TAB_IDS holding R.id.but, R.id.but1 and R.id.but2. The two colors become named string constants. I will add two small private helpers. tabIndexOf turns a button id into its page index, or -1 if the id is not a tab. highlightTab paints the label at an index with the selected color and every other label with the unselected one, looping over but, but1 and but2. With those in place, onPageSelected checks TAB_IDS[i] and highlights i. onCheckedChanged looks up the index, moves the pager there and highlights it.

I considered keeping the switches and only pulling the color lines into a helper. That removes most of the repetition, but the index-to-id mapping would still be written twice in opposite directions, and those two copies must agree for the listeners to stop bouncing. Another option is a SparseIntArray or a map from id to index. That is more machinery than a three-element array and a linear scan. The array keeps the order visible in one line next to the existing list comment, which I update, because it currently refers to "the switch statements" that will no longer exist.

The button array inside highlightTab is built from the ButterKnife-bound fields on each call rather than stored in a field. ButterKnife fills those fields in initView before the listeners are registered, so a field initializer would capture nulls. Building the array at call time always sees the bound views. The int id array, by contrast, can be static, because R.id values are constants. The switch cases already rely on that.

The edge cases need care. The old switches ignored anything outside their cases. A page index other than 0 to 2 did nothing, and an id such as -1, which RadioGroup reports after clearCheck, also did nothing. I keep both behaviors exact. onPageSelected guards with i >= 0 && i < TAB_IDS.length before touching anything. onCheckedChanged acts only when tabIndexOf returns a non-negative index, so an unknown id neither moves the pager nor recolors labels. Without those guards, highlightTab(-1) would turn all three labels dark, which the old code never did.

The mutual calls between the listeners do not change. The comments above each listener stay true, and I keep them, dropping only the color hex values from the onPageSelected comment because the constants now name them. RadioGroup.check fires the checked-change listener only when the id changes, and ViewPager ignores setCurrentItem for the page it already shows. So a swipe to page 0 checks R.id.but, onCheckedChanged calls setCurrentItem(0), which is a no-op, and the labels are colored. Then highlightTab(0) runs once more in onPageSelected. The old code did the same, checking first and coloring after. Only the order of the three setTextColor calls within one highlight differs, and that has no visible effect.

Take a tap on the third button. Today onCheckedChanged gets R.id.but2, hits case R.id.but2, calls setCurrentItem(2), colors but2 "#0069B4" and colors but1 and but "#090330". With the new lines, tabIndexOf(R.id.but2) returns 2, then setCurrentItem(2) runs and highlightTab(2) colors index 2, which is but2, with TAB_COLOR_SELECTED and indices 0 and 1 with TAB_COLOR_UNSELECTED. The resulting colors are the same. A swipe to page 1 currently checks R.id.but1 and colors but1 blue. Now it checks TAB_IDS[1], which is R.id.but1, and highlights index 1, giving the same result.

Nothing outside the tab bar changes. The startup sequence in initView still sets the middle page and checks but1, and the comment there remains accurate. The binding class only fills the same fields. The launcher that opens this activity does not depend on the listeners, and no names other files use are touched.

A test should pin down three things. Swiping or programmatically selecting each page leaves exactly one label in the selected color, and that label belongs to the matching button. Tapping each button moves the pager to the matching index. A group.clearCheck leaves the current page and label colors untouched. It is also worth asserting that TAB_IDS and the fragment list have the same length, so a future fourth page cannot be added to one and forgotten in the other.

@@ -58,9 +58,14 @@
 public class FragentActivity extends BaseActivity<LogPresenter> implements IHomeView.ILogView,AGEventHandler{
     private final static String TAG = "FragentActivity-RTM";
 
+    private static final String TAB_COLOR_SELECTED = "#0069B4";
+    private static final String TAB_COLOR_UNSELECTED = "#090330";
+    /** Bottom tab button ids in page order, so an index here is also the pager index. */
+    private static final int[] TAB_IDS = {R.id.but, R.id.but1, R.id.but2};
+
     /**
      * Fragments in page order (service, attorney, my), so a list index is also the pager index and
-     * the index used in the switch statements.
+     * the index into TAB_IDS.
      */
     private   List<Fragment> list;
     @BindView(R.id.group)
@@ -139,30 +144,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the RadioGroup in step with a swipe. RadioGroup.check fires the
-                // checked-change listener only when the checked id changes. "#0069B4" is the
-                // selected label color and "#090330" the unselected one.
-                switch (i) {
-                    case 0:
-                        group.check(R.id.but);
-                        but.setTextColor(Color.parseColor("#0069B4"));
-                        but1.setTextColor(Color.parseColor("#090330"));
-                        but2.setTextColor(Color.parseColor("#090330"));
-                        break;
-                    case 1:
-                        group.check(R.id.but1);
-                        but1.setTextColor(Color.parseColor("#0069B4"));
-                        but.setTextColor(Color.parseColor("#090330"));
-                        but2.setTextColor(Color.parseColor("#090330"));
-                        break;
-
-                    case 2:
-                        group.check(R.id.but2);
-                        but2.setTextColor(Color.parseColor("#0069B4"));
-                        but1.setTextColor(Color.parseColor("#090330"));
-                        but.setTextColor(Color.parseColor("#090330"));
-                        break;
-
-
+                // checked-change listener only when the checked id changes.
+                if (i >= 0 && i < TAB_IDS.length) {
+                    group.check(TAB_IDS[i]);
+                    highlightTab(i);
                 }
             }
 
@@ -177,31 +162,10 @@
 
                 // Moves the pager to the tapped button's page. ViewPager ignores a request for the
                 // page it already shows, so the two listeners do not call each other without end.
-                switch (i) {
-                    case R.id.but:
-
-                        viewpager.setCurrentItem(0);
-                        but.setTextColor(Color.parseColor("#0069B4"));
-                        but1.setTextColor(Color.parseColor("#090330"));
-                        but2.setTextColor(Color.parseColor("#090330"));
-                        break;
-                    case R.id.but1:
-
-                        viewpager.setCurrentItem(1);
-                        but1.setTextColor(Color.parseColor("#0069B4"));
-                        but.setTextColor(Color.parseColor("#090330"));
-                        but2.setTextColor(Color.parseColor("#090330"));
-                        break;
-
-                    case R.id.but2:
-
-                        viewpager.setCurrentItem(2);
-                        but2.setTextColor(Color.parseColor("#0069B4"));
-                        but1.setTextColor(Color.parseColor("#090330"));
-                        but.setTextColor(Color.parseColor("#090330"));
-                        break;
-
-
+                int index = tabIndexOf(i);
+                if (index >= 0) {
+                    viewpager.setCurrentItem(index);
+                    highlightTab(index);
                 }
             }
         });
@@ -218,6 +182,25 @@
 
 
     }
+    /** Returns the page index of the tab with the given button id, or -1 if it is no tab. */
+    private int tabIndexOf(int buttonId) {
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            if (TAB_IDS[k] == buttonId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Colors the label of the tab at index as selected and the other labels as unselected. */
+    private void highlightTab(int index) {
+        // Built per call so it always holds the views ButterKnife bound in initView.
+        RadioButton[] tabs = {but, but1, but2};
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setTextColor(Color.parseColor(k == index ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
